The five-minute heartbeat keeps reporting for as long as a report is active, even when the viewer has paused the player. The only way to silence it is to end the report, which also throws away reports still waiting to go out. Let callers hold the heartbeat with pauseHeartbeat() and continue it with resumeHeartbeat(), so that type "1" reports reflect time actually played. The wait already served before a pause should count after it. Push count, error and done reports should still work during a pause, and callers that never pause should notice no difference.

The heartbeat is a self-renewing message. When WHAT is handled, the handler marks the report as started, sends it through innerReport, refreshes the mark, and then posts another WHAT with a delay of DELAY_TIME, which is 300000 ms. Nothing in that chain asks whether playback is still moving. Once it runs, it renews itself until something takes the pending message out of the queue.

The only thing that takes it out today is end(), and end() is blunt. It removes WHAT and REPORT together, so a queued error or done report that has not been handled yet goes with the heartbeat. It also keeps no record of how far into the five minutes the cycle was. Calling endReport when the viewer pauses and report when they continue would therefore start a fresh cycle with an immediate type "1" each time, which inflates the count instead of correcting it.

A concrete timeline shows the gap. Say a tick happens at uptime 0, the viewer pauses at 120000 ms and continues at 1000000 ms. Under the present lines, ticks fall at 300000, 600000 and 900000, so three heartbeats claim playback while the picture stands still, and the next one comes at 1200000. With a pause that holds the cycle, none of those three go out. 180000 ms of the interval remain, and the next heartbeat falls at 1180000.

I want two calls on the report, pauseHeartbeat and resumeHeartbeat, because the player is what knows when playback stops and starts. PlayStatistics already holds these reports in a map and forwards push count, error and done calls to them, so it is the natural place to call from later. Until it does, nothing pauses, and its existing calls keep their signatures.

The simplest alternative is a boolean checked at each tick that skips the send but keeps posting. I do not like it here. The cycle would keep its old phase, so a viewer who pauses one minute in and continues four minutes later would get a heartbeat almost at once, although little was played. Taking the message out and remembering the remaining time gives one heartbeat per five minutes of running time, which is what the number should mean.

Remembering the remaining time needs to know when the next tick is due, and Handler does not tell. So the place that posts the next WHAT has to record the due time. I compute it from SystemClock.uptimeMillis() plus the delay and post with sendMessageAtTime. That is the same clock sendMessageDelayed uses, so the unpaused cadence stays the same 300000 ms after each tick. It needs one import.

Threading decides how the two calls are carried out. The handler is built on Looper.getMainLooper(), so ticks run on the main thread, but I cannot assume the callers do. If a pause removed WHAT directly from another thread while a tick was running, the queue would hold no WHAT at that moment, and the tick would then post a new one and undo the pause. Sending PAUSE and RESUME as messages avoids this, because the main looper handles them strictly between ticks.

Queue order also gives the right answer when a pause follows the start immediately. The first WHAT is posted without delay, so it is handled before a PAUSE sent after it. The first heartbeat still goes out and sets mStart, and the pause then finds the next WHAT pending with almost the whole interval left. That matters because innerReport sends only while mStart is true, and swallowing the first tick would make later error and done reports disappear.

Repeated or mistimed calls should do nothing. A pause with no WHAT in the queue means either that no cycle is running or that the cycle is already held, and hasMessages covers both. A second pause therefore leaves the 180000 ms from the example untouched instead of overwriting it. A resume with nothing held returns early, otherwise two quick resumes could start two chains. I use -1 as the marker for not paused, since the stored remainder is never below zero.

Zero is a real remainder, though. If the main thread is busy and PAUSE is handled 50 ms after the tick was due, the subtraction gives -50. That would be a negative delay, and a value of -1 would even look like no pause at all. Clamping with Math.max to 0 settles it: the overdue heartbeat goes out as soon as playback continues.

Ending has to clear the held state as well. Suppose a report is paused with 180000 ms left, endReport is called, and a late resumeHeartbeat arrives. If the remainder survived, the resume would bring a finished report back to life. So end() removes pending PAUSE and RESUME messages too and resets the remainder. end() runs on the thread of whoever calls it, which is why that field is volatile. The header comment says report starts the heartbeat, and a newly started cycle should begin unpaused.

Reports of the other kinds should pass during a pause. They travel as REPORT messages, and a pause takes only WHAT out, so an error that happens while paused, or a done report when the viewer leaves from the pause screen, still reaches innerReport. The pause also leaves mStart alone for the same reason. One side effect is worth knowing: refreshMark is called at each tick, so the mark is not refreshed during a pause either, which fits a player that is standing still.

Several comments would stop being true and need to follow. The one on end() speaks of removing both kinds, the one at the re-post says only end stops the cycle, and the one on DELAY_TIME calls it the gap between heartbeat reports without qualification. The class header should mention the hold as well. For the new messages I keep the existing habit of returning when the weakly held report is gone.

A test with a controllable main looper should pin down the timeline above: no type "1" between 120000 and 1000000, and the next at 1180000. It should also check that a second pause keeps the remainder, that two resumes yield a single chain, that a resume after endReport sends nothing, and that an error sent during a pause still goes out. A run without any pause should show ticks at the same 300000 ms spacing as now.

@@ -4,13 +4,15 @@
  * from errUpMessage and type "3" from doneUpMessage. report stores the PlayParams and starts the
  * heartbeat. Every kind except immediatelyReport goes through InnerHandler on the main looper and
  * then innerReport, which sends only while mStart is true. The first heartbeat sets mStart, and a
- * sent type "3" clears it.
+ * sent type "3" clears it. pauseHeartbeat holds the heartbeat and resumeHeartbeat continues it with
+ * the time that was left, while the other kinds are still sent.
  */
 package com.cyvenor.live.tools.statistics;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.cyvenor.live.tools.statistics.core.IParams;
 import com.cyvenor.live.tools.toolkit.logger.Logger;
@@ -68,6 +70,24 @@
         mInnerHandler.end();
     }
 
+    /**
+     * Holds the type "1" heartbeat, for example while the player is paused. Reports of the other
+     * kinds are still sent. Does nothing when no heartbeat is running or it is already held. A new
+     * call to report starts an unpaused heartbeat.
+     */
+    public void pauseHeartbeat() {
+        mInnerHandler.pause();
+    }
+
+    /**
+     * Continues a heartbeat held by pauseHeartbeat. The next type "1" report goes out after the
+     * part of the interval that was left when the pause began. Does nothing when no heartbeat is
+     * held.
+     */
+    public void resumeHeartbeat() {
+        mInnerHandler.resume();
+    }
+
     private void innerReport(IParams params) {
         Logger.d("PlayUploadMessageReport", "type:" + mParams.mReportType + "mStart：" + mStart + " param " + params);
         // Drops reports that arrive before the first heartbeat, and after a type "3" report until
@@ -146,11 +166,29 @@
         private final WeakReference<PlayUploadMessageReport> mWeakReference;
         private static final int WHAT = 0x1;
         private static final int REPORT = 0x2;
-
-        /**
-         * 5 * 60 * 1000 = 300000 ms, the gap between heartbeat reports.
+        private static final int PAUSE = 0x3;
+        private static final int RESUME = 0x4;
+
+        /**
+         * 5 * 60 * 1000 = 300000 ms, the gap between heartbeat reports, not counting time spent
+         * paused.
          */
         private static final int DELAY_TIME = 5 * 60 * 1000;
+
+        /**
+         * Value of mPausedRemaining while the heartbeat is not held.
+         */
+        private static final long NOT_PAUSED = -1;
+
+        /**
+         * Uptime at which the pending heartbeat is due. Used on the main thread only.
+         */
+        private long mNextHeartbeatAt;
+        /**
+         * Milliseconds left of the held interval, or NOT_PAUSED. Volatile because end may reset it
+         * from the caller's thread.
+         */
+        private volatile long mPausedRemaining = NOT_PAUSED;
 
         private InnerHandler(PlayUploadMessageReport report) {
             super(Looper.getMainLooper());
@@ -163,10 +201,49 @@
         }
 
         public void end() {
-            // Removing both kinds stops the heartbeat chain and discards queued reports that have
-            // not been handled yet.
+            // Removing every kind stops the heartbeat chain and discards queued reports, pauses and
+            // resumes that have not been handled yet.
             removeMessages(WHAT);
             removeMessages(REPORT);
+            removeMessages(PAUSE);
+            removeMessages(RESUME);
+            // A late resume must not bring an ended heartbeat back.
+            mPausedRemaining = NOT_PAUSED;
+        }
+
+        /**
+         * Pause and resume go through the queue, so they never run in the middle of a heartbeat.
+         */
+        public void pause() {
+            sendEmptyMessage(PAUSE);
+        }
+
+        public void resume() {
+            sendEmptyMessage(RESUME);
+        }
+
+        private void scheduleHeartbeat(long delay) {
+            mNextHeartbeatAt = SystemClock.uptimeMillis() + delay;
+            sendMessageAtTime(Message.obtain(this, WHAT), mNextHeartbeatAt);
+        }
+
+        private void holdHeartbeat() {
+            // No pending WHAT means that no cycle is running or that it is already held.
+            if (!hasMessages(WHAT)) {
+                return;
+            }
+            removeMessages(WHAT);
+            // An overdue heartbeat is kept as 0 and goes out right after the resume.
+            mPausedRemaining = Math.max(0, mNextHeartbeatAt - SystemClock.uptimeMillis());
+        }
+
+        private void continueHeartbeat() {
+            long remaining = mPausedRemaining;
+            if (remaining == NOT_PAUSED) {
+                return;
+            }
+            mPausedRemaining = NOT_PAUSED;
+            scheduleHeartbeat(remaining);
         }
 
         public void report(IParams params) {
@@ -198,9 +275,21 @@
                     report.setStart(true);
                     report.innerReport(params);
                     params.refreshMark();
-                    // Re-posting WHAT after each tick keeps the cycle going until end removes it.
-                    Message message = Message.obtain(this, WHAT);
-                    sendMessageDelayed(message, DELAY_TIME);
+                    // Re-posting WHAT after each tick keeps the cycle going until end or a pause
+                    // removes it.
+                    scheduleHeartbeat(DELAY_TIME);
+                    break;
+                case PAUSE:
+                    if (report == null) {
+                        return;
+                    }
+                    holdHeartbeat();
+                    break;
+                case RESUME:
+                    if (report == null) {
+                        return;
+                    }
+                    continueHeartbeat();
                     break;
                 case REPORT:
                     if (report == null) {
